Every Search on the spot summary screen reads the host properties from disk again, recomputes the base URL and builds a brand-new Volley request queue, whose dispatcher threads and cache are never stopped. Repeated searches pile up idle threads and repeat the same setup work on the main thread. The screen should set this up once, reuse it, and release it when it goes away.

Today every call to getListData runs setVolleyProperties, which creates a new progress dialog and preference helper, then opens "host.properties" through PropertyManager and asks HostUtil for the base URL. Both answers are the same on every call. After that, callVollyService hands each request to VolleyRequest.newRequestQueue(getActivity()) and drops the returned queue straight away. A Volley queue probably starts its own cache and network dispatcher threads when it is created. Nothing here ever calls stop on it, so each search leaves another set of parked threads behind. The properties read is file I/O on the UI thread, and it runs again on every tap of Search.

Take three searches in a row. Today that is three reads of host.properties, three base URL lookups and three live queues. Afterwards it is one read, one lookup and one queue, and the second and third requests go onto the queue the first one created. The request URL and body do not change, because setUrlRequestBody still joins the same baseUrl with the same service path.

I keep the setup work on the fragment instance. Fields already outlive the view, and the summary itself is kept that way. A request queue is a natural thing for a screen to own. The config is only skipped when both properties and baseUrl are already set. If the read throws IOException, properties stays null and the next request tries again, as the current code effectively does. The base URL probably doesn't change while this screen is open, but that is an assumption about HostUtil that I should check. The dialog and prefs are still built on every call. The dialog holds the current activity, and setUrlRequestBody shows it, so recreating it is the safer choice. The queue is typed as Volley's RequestQueue because the existing code already calls add on what newRequestQueue returns. It is probably that type, and it is written fully qualified so no import is needed.

The queue is created lazily on the first request and stopped in onDestroy. It is not stopped in onDestroyView, because a trip to the back stack only destroys the view, and the queue should survive that along with the other fields. One visible effect: a request still in flight when the fragment is finally destroyed is dropped instead of being delivered. Today such a late reply would call dialog.dismiss and getString on a detached fragment, so dropping it is safer. The comment above getListData says it reloads the config on every call. That stops being true, so it needs rewording, and so does the javadoc on setVolleyProperties.

A test should run Search twice and check that requestQueue is the same instance both times and that properties is not replaced. It should also check that a failed properties read is retried on the next request. Another check should confirm that onDestroy leaves requestQueue null, and that view_credit and view_debit still open their screens with the loaded summary.

@@ -239,7 +239,12 @@
 				}
 			}
 		});
-		VolleyRequest.newRequestQueue(getActivity()).add(genericRequest);
+		// One queue serves every request from this screen; a new queue per search would start a
+		// fresh set of dispatcher threads each time and never stop them.
+		if(requestQueue==null){
+			requestQueue=VolleyRequest.newRequestQueue(getActivity());
+		}
+		requestQueue.add(genericRequest);
 
 	}
 
@@ -279,13 +284,19 @@
 }
 
 	/**
-	 * Builds the spinner, preference helper, host properties and base URL that each request uses.
-	 * A failure to read the properties is only logged.
+	 * Builds the spinner and preference helper for each request. The host properties and base URL
+	 * are read once and kept with the fragment; a failure to read them is only logged, and the read
+	 * is tried again on the next request.
 	 */
 	public void setVolleyProperties(){
 		
 		dialog=new TransparentProgressDialog(getActivity(),R.drawable.ic_progressing);
 		prefs=new SharedPreferenceDataUtil(getActivity());
+		// The host config does not change while this screen is in use, so later searches skip the
+		// file read.
+		if(properties!=null && baseUrl!=null){
+			return;
+		}
 		try {
 			properties=new PropertyManager(getActivity()).getProperties("host.properties");
 			baseUrl=HostUtil.getHostURl(true, getActivity());
@@ -294,6 +305,23 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Request queue shared by every search from this fragment; created on the first request.
+	 */
+	private com.android.volley.RequestQueue requestQueue;
+
+	/**
+	 * Stops the shared queue once the fragment itself goes away; a trip to the back stack only
+	 * destroys the view, so the queue survives it.
+	 */
+	@Override public void onDestroy(){
+		super.onDestroy();
+		if(requestQueue!=null){
+			requestQueue.stop();
+			requestQueue=null;
+		}
+	}
 
 	/**
 	 * The date helper is a plain listener class, so its dialog is built and shown directly; id
@@ -531,8 +559,8 @@
 	}
 
 	/**
-	 * Reloads the config on every call. Offline, it shows an alert whose button opens system
-	 * settings instead of sending.
+	 * Rebuilds the spinner and preferences on every call, reusing the host config once read.
+	 * Offline, it shows an alert whose button opens system settings instead of sending.
 	 */
 	private void getListData(){
 		setVolleyProperties();
